The sectioned request list always puts a header item before each non-empty section. A screen that already draws its own heading, or that embeds these rows under a different title, cannot get the rows without the built-in headers. The only way to avoid a header today is to pass an empty list, which drops the rows as well. Callers should be able to ask for the sections without their header items. Section order, the empty-section rule and row rendering stay as they are, and existing callers keep getting headers exactly as today.

Right now `invoke` handles all three lists the same way. If the list is not empty, it first calls `lazyScope.item(null, null, ...)` with one of `ComposableConstantsB.lambdaC`, `lambdaD` or `lambdaE`. After that it calls `lazyScope.items` with the list size, the keys from `FoundationBridge.itemKeys`, an `IndexAccessor` content type and the row composable. The header and the rows sit behind one `isEmpty` test. Nothing stored on the builder can separate them, so anyone who wants the rows gets the header too.

I want one boolean, `showHeaders`, held on the builder next to `canApprove`. Each of the three header calls gets wrapped in `if (showHeaders)`. The `isEmpty` guards do not change, and neither do the `items` calls, so the empty-section rule and the rows keep behaving as they do now. In `invoke` I copy the field into a local, the same way `doc`, `colors` and `canApprove` are copied just above the first section.

A per-section option came to mind, for example three flags or three nullable header lambdas passed in. The lambdas would make every caller deal with `ComposableConstantsB`, which is this builder's own business. The task is only about a caller that supplies its own heading, and that caller wants no built-in header at all. One flag covers that, and a finer option can come later if someone needs it. Empty lists are not an alternative either, because they drop the rows along with the header.

Compatibility is the main constraint. `RequestListContent` builds the builder with the six-argument constructor and expects headers. So I keep that constructor with the same signature, and it delegates to a new seven-argument one with `showHeaders` set to true. Every field is final and is assigned only in the seven-argument constructor, so the delegation compiles. The public fields keep their names, and `showHeaders` is added beside them as another public final field, which matches how the others are exposed.

Some comments need fixing. The class comment says a non-empty section "consists of a header item ... followed by one item per entry". That stops being always true, so it needs to say that headers are optional. The comment above the first header call says the header is placed before the rows. I keep that and add that it only appears when headers are on. The remark that an empty first section adds neither header nor rows still holds. The remark about the final `UserListItemContent` argument being 0 and then 1 is untouched. Each constructor's javadoc keeps the non-null requirement and says which header behaviour it gives.

Here is an example with `firstSection` holding two entries, `secondSection` empty and `tradeRequests` holding one. Today `invoke` calls `item` with `lambdaC`, then `items` with size 2. It skips the second section, then calls `item` with `lambdaE` and `items` with size 1. The list shows a header, two rows, a header and one row. With the six-argument constructor the calls stay exactly the same. With the seven-argument constructor and `showHeaders` false, it calls only `items` with size 2 and then `items` with size 1, and the list shows three rows and no headers. If all three lists are empty, nothing is added in either mode.

The header items are created with a null key and a null content type, so leaving them out does not affect the key set that `FoundationBridge.itemKeys` builds for the rows. Row keys and content types are the same in both modes. Scroll state stored by key should therefore still match up. Item indices shift, though, because the header slots are gone. That is expected for a caller who chose to drop them.

A test should check two things. With the old constructor, `item` is still called once per non-empty section, with the matching `ComposableConstantsB` lambda, and the three sections still come in the same order. With `showHeaders` false, `item` is never called, and `items` is still called for each non-empty section with the same size and the same row composable as before. A case with mixed empty and non-empty lists should also confirm that turning headers off never makes an empty section appear and never hides a non-empty one.

@@ -2,6 +2,8 @@
  * Builds a LazyColumn in up to three sections, always in the same order: the first section, the
  * second section, then trade requests. A section appears only when its list is non-empty, and it
  * then consists of a header item from ComposableConstantsB followed by one item per entry. The
+ * header items can be turned off with showHeaders, in which case each section adds only its rows
+ * and the empty-section rule is unchanged. The
  * first two sections draw their entries with UserListItemContent and share the captured document,
  * while the trade section uses TradeItemComposable. Every section gets the same view model and
  * canApprove flag.
@@ -30,6 +32,7 @@
     public final HomeViewModel viewModel;
     public final UserDoc doc;
     public final boolean canApprove;
+    public final boolean showHeaders;
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,10 +45,13 @@
         UserDoc doc = this.doc;
         HomeViewModel colors = this.viewModel;
         boolean canApprove = this.canApprove;
+        boolean showHeaders = this.showHeaders;
         if (!zIsEmpty) {
             // The header is a single item with no key and no content type, placed before the rows
-            // it introduces.
-            lazyScope.item(null, null, (Function3) ComposableConstantsB.lambdaC);
+            // it introduces. It is added only when headers are on; the rows are added either way.
+            if (showHeaders) {
+                lazyScope.item(null, null, (Function3) ComposableConstantsB.lambdaC);
+            }
             MappingLambda key = new MappingLambda(15);
             int size = list.size();
             Function1 itemKeys = FoundationBridge.itemKeys(key, list);
@@ -57,7 +63,9 @@
         }
         List list2 = this.secondSection;
         if (!((Collection) list2).isEmpty()) {
-            lazyScope.item(null, null, (Function3) ComposableConstantsB.lambdaD);
+            if (showHeaders) {
+                lazyScope.item(null, null, (Function3) ComposableConstantsB.lambdaD);
+            }
             MappingLambda key2 = new MappingLambda(16);
             int size2 = list2.size();
             Function1 itemKeys2 = FoundationBridge.itemKeys(key2, list2);
@@ -67,7 +75,9 @@
         }
         List list3 = this.tradeRequests;
         if (!((Collection) list3).isEmpty()) {
-            lazyScope.item(null, null, (Function3) ComposableConstantsB.lambdaE);
+            if (showHeaders) {
+                lazyScope.item(null, null, (Function3) ComposableConstantsB.lambdaE);
+            }
             MappingLambda key3 = new MappingLambda(17);
             int size3 = list3.size();
             Function1 itemKeys3 = FoundationBridge.itemKeys(key3, list3);
@@ -80,14 +90,24 @@
     }
 
     /**
-     * All three lists must be non-null, because invoke calls isEmpty on each of them.
+     * All three lists must be non-null, because invoke calls isEmpty on each of them. Every
+     * non-empty section gets its header item.
      */
     public LazyColumnSectionsBuilder(List list, List list2, List list3, HomeViewModel homeViewModel, UserDoc userDoc, boolean canApprove) {
+        this(list, list2, list3, homeViewModel, userDoc, canApprove, true);
+    }
+
+    /**
+     * All three lists must be non-null, because invoke calls isEmpty on each of them. When
+     * showHeaders is false, non-empty sections add only their rows and no header items.
+     */
+    public LazyColumnSectionsBuilder(List list, List list2, List list3, HomeViewModel homeViewModel, UserDoc userDoc, boolean canApprove, boolean showHeaders) {
         this.firstSection = list;
         this.secondSection = list2;
         this.tradeRequests = list3;
         this.viewModel = homeViewModel;
         this.doc = userDoc;
         this.canApprove = canApprove;
+        this.showHeaders = showHeaders;
     }
 }
